When the SDK rejects a takeoff, a landing, a landing confirmation, a cancelled landing, a return-home start or stop, or a low-battery return-home confirmation, the caller can be told that the command succeeded. The callback uses null for success, yet a failure whose error has no description also arrives as null. The app could then behave as if the aircraft obeyed a command it refused. Every rejected command of this kind should reach the caller as non-null error text. Successes and existing descriptions should arrive as they do now. Writing settings is out of scope here.

The methods in question are `stopAutoLanding`, `confirmLanding`, `startTakeoff`, `confirmLowBatteryAutoGoHome`, `startAutoLanding`, `stopGoHome` and `startGoHome`. Each one creates a key, calls `action` on it, and passes two lambdas. The success lambda calls `onFinished(null)` and the failure lambda calls `onFinished(it.description())`, in both cases only if `onFinished` is not null. `confirmLowBatteryAutoGoHome` does this twice, because it sends a different key action depending on the aircraft type.

The problem is that one parameter carries both the outcome and the error text. The type of `onFinished` is `((String?) -> Unit)?`, and its argument is null exactly when the command succeeded. That works only as long as the failure side never produces null. The failure lambdas do nothing to ensure this: they forward whatever `description()` returns. The SDK method comes from Java code as far as Kotlin is concerned, so the compiler does not warn that the value may be null.

Two example inputs show the difference. Suppose `startAutoLanding` fails with an error whose `description()` is "not allowed". Today the caller receives "not allowed", and it must still receive exactly that afterwards. Now suppose the error has a null `description()`. Today the caller receives null, which is the same argument it would get if the landing had been accepted. With the new behaviour it receives the result of the error's `toString()`, so the call is recognisable as a failure.

These commands matter because their outcome concerns what the aircraft is doing. If the app believes that `stopGoHome` worked when it was refused, it will probably stop warning the pilot while the aircraft keeps flying home. A false success on `confirmLanding` or `startTakeoff` is similarly misleading. The text itself is less important than the distinction between null and non-null, so a plain fallback text is good enough.

The smallest solution would be to append `?: it.toString()` to each of the eight failure lambdas. I decide against it, because the defect exists precisely because each method spells out the convention for itself. Eight copies of the fallback would leave the next action free to omit it again. The rule that a failure is never null belongs in one place, where a comment can also explain why it exists.

I therefore add two private functions, `reportSuccess` and `reportFailure`. The first calls `onFinished(null)` when a callback was given. The second takes the `IDJIError` and calls `onFinished(error.description() ?: error.toString())` when a callback was given. Each action then passes `{ reportSuccess(onFinished) }` and `{ reportFailure(onFinished, it) }`. The two halves of the convention sit next to each other, and the methods shrink to the key plus two short lambdas.

I also consider one function that accepts the key and performs the whole action. It would remove a little more repetition, but it would have to name the SDK's generic key type, and the two calls in `confirmLowBatteryAutoGoHome` take a parameter while the others do not. That means either two variants or an awkward optional parameter. Keeping the `action` calls where they are leaves the choice of key and parameter readable in each method, and only the reporting is shared.

Changing the callback type, for instance to a result object that separates outcome from text, would be the cleaner model. It would also break every caller. The repository passes its own callbacks to `startAutoLanding`, `confirmLanding` and `confirmLowBatteryAutoGoHome`, and those calls need to compile and behave as before. The null-or-text convention is workable once the failure side keeps its part of it, so I leave all public signatures alone.

The fallback replaces only null. If `description()` returns an empty string, the caller still receives that empty string, because it is non-null and so already counts as a failure under the convention. Treating blank text as missing would alter a value that callers get today, and the problem does not call for that. The same reasoning leaves real descriptions untouched: I add no prefix and no error code to them.

A null `onFinished` stays harmless. Both new functions check it before doing anything, just as the lambdas do now, so a caller that does not want the outcome still gets a quiet command. In `reportFailure` the error's `description()` is read inside that check, which also matches the present order: without a callback, the error is not queried at all.

`confirmLowBatteryAutoGoHome` needs care because it has two branches. Both the branch that passes `goHome` directly to `KeyConfirmLowBatteryAutoGoHome` and the count-down branch have the same failure lambda, so both need the new reporting. Fixing only one would make the reliability of the answer depend on the aircraft model. The parameters that each branch sends to the SDK do not change, since only the two lambdas after them are involved.

The lambdas now call member functions, so they hold a reference to the `FlightControllerCommands` instance until the SDK answers. I do not see a practical cost in that, because the object probably lives as long as the app does. Neither function stores anything, so overlapping commands cannot mix up their callbacks: each lambda carries the `onFinished` it was created with.

What a caller can notice is limited to one case: a failure that used to arrive as null now arrives as text. Code that shows the text to the pilot may display the raw string form of an SDK error, which is not pretty but is honest. Writes of settings go through their own callbacks and probably deserve the same check later. I keep them out so that this change concerns only commands that direct the flight.

A test should pin down the failure with a null `description()` for each of the seven methods, and for both branches of `confirmLowBatteryAutoGoHome`, asserting that the callback argument is not null. Further cases should check that an existing description arrives unchanged, that success still delivers null, and that a null callback causes no exception in either outcome. The SDK's key calls probably have to be faked for this, which needs checking against the project's test setup.

@@ -282,18 +282,8 @@
      */
     fun stopAutoLanding(onFinished: ((String?) -> Unit)?) {
         FlightControllerKey.KeyStopAutoLanding.create().action(
-            {
-                if (onFinished != null) {
-                    onFinished(null)
-                }
-
-            },
-            {
-                if (onFinished != null) {
-                    onFinished(it.description())
-                }
-
-            }
+            { reportSuccess(onFinished) },
+            { reportFailure(onFinished, it) }
         )
     }
 
@@ -381,18 +371,8 @@
      */
     fun confirmLanding(onFinished: ((String?) -> Unit)?) {
         FlightControllerKey.KeyConfirmLanding.create().action(
-            {
-                if (onFinished != null) {
-                    onFinished(null)
-                }
-
-            },
-            {
-                if (onFinished != null) {
-                    onFinished(it.description())
-                }
-
-            }
+            { reportSuccess(onFinished) },
+            { reportFailure(onFinished, it) }
         )
     }
 
@@ -402,17 +382,8 @@
      */
     fun startTakeoff(onFinished: ((String?) -> Unit)?) {
         FlightControllerKey.KeyStartTakeoff.create().action(
-            {
-                if (onFinished != null) {
-                    onFinished(null)
-                }
-
-            },
-            {
-                if (onFinished != null) {
-                    onFinished(it.description())
-                }
-            }
+            { reportSuccess(onFinished) },
+            { reportFailure(onFinished, it) }
         )
     }
 
@@ -428,18 +399,8 @@
         if (productType == ProductType.DJI_MINI_3) {
             FlightControllerKey.KeyConfirmLowBatteryAutoGoHome.create().action(
                 goHome,
-                {
-                    if (onFinished != null) {
-                        onFinished(null)
-                    }
-
-                },
-                {
-                    if (onFinished != null) {
-                        onFinished(it.description())
-                    }
-
-                }
+                { reportSuccess(onFinished) },
+                { reportFailure(onFinished, it) }
             )
 
         } else {
@@ -454,18 +415,8 @@
                     false,
                     0
                 ),
-                {
-                    if (onFinished != null) {
-                        onFinished(null)
-                    }
-
-                },
-                {
-                    if (onFinished != null) {
-                        onFinished(it.description())
-                    }
-
-                }
+                { reportSuccess(onFinished) },
+                { reportFailure(onFinished, it) }
             )
         }
 
@@ -525,16 +476,8 @@
      */
     fun startAutoLanding(onFinished: ((String?) -> Unit)?) {
         FlightControllerKey.KeyStartAutoLanding.create().action(
-            {
-                if (onFinished != null) {
-                    onFinished(null)
-                }
-            },
-            {
-                if (onFinished != null) {
-                    onFinished(it.description())
-                }
-            }
+            { reportSuccess(onFinished) },
+            { reportFailure(onFinished, it) }
         )
     }
 
@@ -543,16 +486,8 @@
      */
     fun stopGoHome(onFinished: ((String?) -> Unit)?) {
         FlightControllerKey.KeyStopGoHome.create().action(
-            {
-                if (onFinished != null) {
-                    onFinished(null)
-                }
-            },
-            {
-                if (onFinished != null) {
-                    onFinished(it.description())
-                }
-            }
+            { reportSuccess(onFinished) },
+            { reportFailure(onFinished, it) }
         )
     }
 
@@ -562,17 +497,30 @@
      */
     fun startGoHome(onFinished: ((String?) -> Unit)?) {
         FlightControllerKey.KeyStartGoHome.create().action(
-            {
-                if (onFinished != null) {
-                    onFinished(null)
-                }
-            },
-            {
-                if (onFinished != null) {
-                    onFinished(it.description())
-                }
-            }
-        )
+            { reportSuccess(onFinished) },
+            { reportFailure(onFinished, it) }
+        )
+    }
+
+    /**
+     * Success half of the callback convention for the key actions above that take a callback: null
+     * means the SDK accepted the command.
+     */
+    private fun reportSuccess(onFinished: ((String?) -> Unit)?) {
+        if (onFinished != null) {
+            onFinished(null)
+        }
+    }
+
+    /**
+     * Failure half of the same convention. An existing description is passed on unchanged. A null
+     * description is replaced by the error's string form, because the caller would read null as
+     * success and assume the aircraft obeyed the command.
+     */
+    private fun reportFailure(onFinished: ((String?) -> Unit)?, error: IDJIError) {
+        if (onFinished != null) {
+            onFinished(error.description() ?: error.toString())
+        }
     }
 
 
